A delivery method chosen before the order types finish loading leaves the cart with an empty order type id, and nothing corrects it later. Results can also outlive their visit: a load that ends after the step is left, or a second initialize without leaving, mixes one cafe's pairs with another's.

The cart should get the right id once the load succeeds, as long as the step is still open. Leaving the step should drop a running load and the choice. Initializing again should discard earlier pairs and any running load. A list already published should never change afterwards.

The id that reaches the cart manager depends on timing at present. updateDeliveryMethod looks up the chosen type's name in _orderTypes and passes the first half of the matching pair to updateOrderTypeId, or an empty string when no pair matches. _orderTypes is only filled when fetchOrderTypes succeeds. A choice made before that moment therefore always finds an empty list on a first visit, and the success branch never looks at the choice again.

Take a cafe whose last order type id is "7", with PICKUP among the delivery types of that order type. If the user picks PICKUP while the load is running, the present lines call updateOrderTypeId with "". The load then adds the pair ("7", "PICKUP") and emits success, but the cart keeps the empty id unless the user picks again. With the new lines the first call still sends "", and the success branch then sends "7" before it emits.

The second weakness is that results accumulate. mapOrderTypes appends to _orderTypes, and requiredTypes keeps every order type that was ever matched, of which only the first is expanded. onNavigated clears both lists, but it does not stop a running load. A load that ends after onNavigated fills both lists again, and it also emits success after the initial state that reset has sent.

The values show how bad that gets. Suppose the late load for id "7" leaves ("7", "PICKUP") behind, and the next initialize is for a cafe whose last id is "9". The new match goes second into requiredTypes, so the delivery types of "7" are expanded again, this time under the id "9". The list now holds ("7", "PICKUP") and then ("9", "PICKUP"), and choosing PICKUP sends "7" for the wrong cafe. Under the new lines the list holds only what the order type "9" offers, so the same choice sends "9" if that order type includes PICKUP.

I considered clearing the two lists at the start of each load and leaving the rest alone. That removes the duplicates, but it does not stop a late result, and it does nothing for the early choice. It also keeps another problem: the success state carries _orderTypes itself, so a collector that holds the list sees it become empty when onNavigated clears it. I prefer to make _orderTypes a read-only list that is replaced as a whole, so that a published list stays as it was.

Once the pairs are replaced on each success, requiredTypes and _orderTypeId have no purpose left. The matched order type and its id can be local to the success branch, and mapOrderTypes can return the pairs for them. I keep the matching rule exactly: the id is compared with the cafe's last order type id, and a missing orderTypes still yields an empty string as the id. If nothing matches, the published list is empty, as it is today after a clean start.

For the early choice I need to know which type was picked during this visit. selectedDeliveryType is not suitable for that, because it is a lateinit property that onNavigated does not reset, and other code probably reads the choice through the view model after the step is left. A separate nullable chosenType, set in updateDeliveryMethod and cleared in onNavigated, keeps the two meanings apart. The lookup itself moves into sendOrderTypeId, so an immediate choice and a late one follow the same rule.

I send the id after every successful load when a choice exists, not only when the earlier lookup failed. If initialize runs again for another cafe while the step is open, the cart may still hold an id of the previous cafe, and the repeated lookup corrects it. For the same cafe and unchanged data it repeats the same id, which should be harmless. If the new pairs have no entry for the chosen name, the cart gets an empty id, which is already the rule for a name without a pair.

The order within the success branch matters. The id goes to the cart manager before the success state is emitted, so a collector that reacts to success by reading the cart already finds the final id. The emit can also suspend while collectors catch up, and I do not want the cart to wait for them.

Stopping an old load requires holding its Job. fetchOrderTypes cancels the previous job before it launches a new one, and onNavigated cancels it as well. Cancelling alone is not enough, because the catch for Exception also catches a CancellationException and would log it and try to emit a failure. The repository may also wrap a cancellation into a failed result. I therefore call ensureActive both after the fetch returns and at the top of the catch, so a cancelled load ends without reporting anything. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one, and it should still be published as a failure while the job is active.

Two limits are deliberate. If the user chooses a type and leaves before the load ends, the cart keeps the empty id, as it does today, because leaving ends the visit and a late write to the cart could hit a different order. And since initialize now drops the earlier pairs, a choice made during a repeated load gets an empty id first and the real one on success. If that repeated load fails, the id stays empty, which is safer than an id that may belong to another cafe.

Nothing changes in how the view model is created or called. The Hilt factory passes only orderRepo and cartManager, and both constructor parameters stay as they are. updateDeliveryMethod still calls selectDeliveryType first and updateOrderTypeId second, and orderTypeFlow keeps its type. The header comment has to change, because it says that only updateDeliveryMethod searches the pairs and that onNavigated merely clears lists.

Tests should use a repository fake whose fetch can be held open. The first case picks PICKUP during the load, releases it with the order type "7", and expects the ids "" and "7" in that order. The second calls onNavigated during the load, releases it, and expects no success state and no further id. The third initializes for "7" and then for "9" without leaving, and expects only pairs with "9". A last case keeps the published list across onNavigated and checks that its contents are intact.

@@ -2,8 +2,10 @@
  * Holds the state of the delivery step of an order. initialize stores the cart and cafe, then
  * loads order types and publishes loading, then success or failure, on orderTypeFlow. The order
  * type whose id equals the cafe's last order type id becomes (id, delivery type name) pairs, which
- * updateDeliveryMethod searches by name to send an id to the cart manager. onNavigated clears
- * these lists and emits an initial state, so initialize must run again before the next use.
+ * are searched by name to send an id to the cart manager: at once in updateDeliveryMethod, and
+ * again whenever a load succeeds, so a type chosen while loading still gets its id. onNavigated
+ * cancels a running load, drops the pairs and the choice, and emits an initial state, so
+ * initialize must run again before the next use.
  */
 package lt.solderel.android.coffeeinn.fragments.order.delivery
 
@@ -15,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -51,60 +55,77 @@
     val orderTypeFlow: SharedFlow<DataState<List<Pair<String, String>>>> =
         _orderTypeFlow.shareWhileObserved(viewModelScope)
 
-    private var _orderTypeId: String = ""
+    // Pairs of (order type id, delivery type name) for the current cafe. The list is replaced and
+    // never changed in place, because collectors of orderTypeFlow hold it too.
+    private var _orderTypes: List<Pair<String, String>> = emptyList()
 
-    // Pairs of (order type id, delivery type name)
-    private val _orderTypes = mutableListOf<Pair<String, String>>()
-    private val requiredTypes = mutableListOf<OrderTypes>()
+    // The type chosen since the step was opened, or null if there is none yet. Unlike
+    // selectedDeliveryType, it is forgotten in onNavigated.
+    private var chosenType: DeliveryType? = null
+
+    private var fetchJob: Job? = null
 
     fun initialize(cafe: OrderCafe) {
         // Throws if the cart manager returns no cart.
         _cart = cartManager.getCart()!!
         _cafe = cafe
+        // Earlier pairs may belong to another cafe.
+        _orderTypes = emptyList()
 
         fetchOrderTypes()
     }
 
     private fun fetchOrderTypes() {
-        viewModelScope.launch {
+        // Only the latest load may publish pairs or send an id.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _orderTypeFlow.emit(DataState.loading())
             try {
-                orderRepo
-                    .fetchOrderTypes()
+                val result = orderRepo.fetchOrderTypes()
+                // A cancelled load must not report the result it still received.
+                ensureActive()
+
+                result
                     .onSuccess { data ->
-                        _orderTypeId = _cafe.orderTypes?.last() ?: ""
+                        val orderTypeId = _cafe.orderTypes?.last()
                         val type = data.firstOrNull {
-                            it.id == _cafe.orderTypes?.last()
+                            it.id == orderTypeId
                         }
 
-                        if (type != null) requiredTypes.add(type)
+                        _orderTypes = type?.let { mapOrderTypes(orderTypeId ?: "", it) }
+                            ?: emptyList()
 
-                        // Only the first required type is expanded, so a stale entry left from an
-                        // earlier fetch would win.
-                        requiredTypes.firstOrNull()?.let { mapOrderTypes(it) }
+                        // Sent before the emit, so collectors of the success find the id in place.
+                        chosenType?.let { sendOrderTypeId(it) }
                         _orderTypeFlow.emit(DataState.success(_orderTypes))
                     }
                     .onFailure {
                         _orderTypeFlow.emit(DataState.failed(it.message ?: ""))
                     }
             } catch (ex: Exception) {
+                // Ends a cancelled load quietly; a timeout in an active one is still reported.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().log(ex.message.toString())
                 _orderTypeFlow.emit(DataState.failed(ex.localizedMessage ?: ""))
             }
         }
     }
 
-    private fun mapOrderTypes(data: OrderTypes) {
-        for (type in data.deliveryTypes) {
-            _orderTypes.add(Pair(_orderTypeId, type))
-        }
+    private fun mapOrderTypes(orderTypeId: String, data: OrderTypes): List<Pair<String, String>> {
+        return data.deliveryTypes.map { Pair(orderTypeId, it) }
     }
 
     fun updateDeliveryMethod(type: DeliveryType) {
         selectedDeliveryType = type
+        chosenType = type
 
         cartManager.selectDeliveryType(type)
 
+        // Sends an empty id while the order types are loading; the load sends the real one.
+        sendOrderTypeId(type)
+    }
+
+    private fun sendOrderTypeId(type: DeliveryType) {
         // Example: with pairs ("7", "PICKUP"), choosing a type named PICKUP sends "7"; a name with
         // no pair sends an empty id.
         val deliveryType = _orderTypes.firstOrNull {
@@ -119,9 +140,11 @@
     }
 
     fun onNavigated() {
-        // Clearing keeps a later fetch from duplicating pairs or mapping an older order type.
-        _orderTypes.clear()
-        requiredTypes.clear()
+        // A load that ends after the step is left must not bring pairs back or send an id.
+        fetchJob?.cancel()
+        fetchJob = null
+        _orderTypes = emptyList()
+        chosenType = null
 
         reset()
     }
